The editor test walks through drawing, saving, playing and clearing a slot, but it only checks half of each question it raises. The quit question's No and the two-solution warning's No are checked only by the screen that comes back, not by whether the drawing survives. Quitting with nothing changed is never tried, and neither is New's No. The continued game is checked only for lines that should show as done. Each of these can break without the test noticing. Extend the walk-through so every answer, and the unchanged state after it, is pinned down.

The single test in this class follows one slot through its whole life. It saves a unique picture in slot 1 and a two-solution picture in slot 2, and reads both back from the stores. It then plays slot 1 to the end, quits the editor with an unsaved change, clears the slot with New, and finally continues a saved game. It is thorough about the happy path. Each question the game asks, though, is checked mostly by which screen appears after the answer, not by what the answer did to the picture.

Take the two-solution warning. After No, the test waits for the board and asserts that `variantFlags[17]` is still 2, so the slot was not stored. It never checks that the two cells just drawn, at (7,7) and (8,8), are still on the board. A No that quietly threw away the drawing would still pass, and so would the later Yes, because the save only needs a picture to store. Both cells lie on the diagonal, so `grid[7][7]` and `grid[8][8]` name them whichever way the grid is indexed. Asserting both are non-zero closes that hole.

The quit question has the same weakness. The test draws one cell wherever the cursor happens to be, answers No, waits for menu 95 and then answers Yes. Nothing checks that No kept the cell. I want a known cell here, so I move to (3,3) first. That cell lies outside the stored picture, where rows 7 and 8 hold the only marks, so filling it really is a change. After No I assert `grid[3][3]` is non-zero while the menu is open. The Yes path already checks that the stored picture is unchanged. I also want the slot flags read back after Yes, because leaving without saving must not drop the slot either. The value should still be 6.

One gap is not a sharpening but a missing case. The class comment says quitting with unsaved changes asks first, which implies quitting without changes does not. No line tries that. I open the editor on slot 1, move the cursor to (5,5) without drawing, choose Quit and wait for the level screen. If the game asked anyway, `waitForLevelScreen` would time out and the test would fail. Moving the cursor matters here, because a change flag that a mere move can set is exactly the mistake I want to catch. The stored picture must still equal `rows` afterwards.

New has a question too, menu 99, and the test only ever answers Yes with UP then SELECT. I add a No first, a plain SELECT, as the quit question's No is. For the quit question, No returns to the menu it was asked from, menu 95. New is chosen from the slot's menu, which is also 95, so New's No probably returns there as well. The test then checks that the stored picture is still `rows`, chooses New again and carries on with the existing Yes. This mirrors the quit section's shape, so the rest of the walk-through continues unchanged.

The last section proves that a continued game shows column 0 and row 1 as done. It never proves that the unfinished lines are not shown as done. A "shown done" that marked every line after Continue would pass today. The saved corner picture fills row 0 at columns 0 and 1 and row 1 at column 0. The shape is the same when transposed, so rows and columns cannot be mixed up here. The player fills column 0 and crosses (1,1). Row 0 needs two filled cells and gets only one, so `rowSolved[0]` must be false. Column 1 needs its top cell, which stays empty, so `columnSolved[1]` must be false. Those two `assertFalse` calls need the matching static import.

While there, I also check the corner picture in the store right after it is saved. The encoding follows from the first section: `rows[7] = 2 << 7 | 2 << 8 | 2 << 9` for columns 7 to 9. So the corner gives row 0 the value 2 << 0 | 2 << 1, which is 6, and row 1 the value 2 << 0, which is 2. Today nothing pins the encoding at column 0, where an off-by-one shift would show first. These are constant expressions, so assigning them to a `short[]` compiles as the existing ones do.

In the same spirit, the first save is checked today only through `variantFlags[17] == 2`. The picture itself is first read back much later, after slot 2 is saved as well. I move the definition of `rows` up to just after the first save and read the picture back there. A wrong first save then fails at the step that caused it. It no longer fails after a dozen unrelated steps. The later read-back after the "new start" stays and now reuses the same array.

With reads of the store now made in nine places, the repeated pairs of `loadRecord` and assertion deserve helpers. One helper clears `variantFlags[17]`, loads record 3 and compares the flags, as the "new start" section does today. The other loads record 4 and compares `savedRows`. Both take a message, so a failure says which step broke. The bare `assertArrayEquals` calls give no such hint. I considered passing only the expected values, but with this many similar checks the message is what makes a failure readable. A third helper opens the editor's menu and chooses Quit. That sequence appears once today and a second time with the new case.

I decide against reading the store while the editor is open. `loadRecord(4)` writes `NonogramCanvas.savedRows`, which the editor may well start from or compare against. Reloading it mid-edit could hide exactly the state I am trying to observe. So the No of the quit question is checked through the grid, and the store is read only after the editor is left. The New check reads the store from the slot menu, where no picture is being edited. Reading the store there probably has no effect on the screen. The existing test already calls `loadRecord(4)` between screens, which suggests it is harmless outside the editor.

I also leave the flags alone after New's Yes. The comment says the blank picture saves at once, but these lines do not say whether a blank slot keeps its bit in `variantFlags[17]`. Asserting a value there would be a guess. Only the blank rows are checked, as before, now with a message. I add a message to the existing `isEmpty` assertion for the same reason.

No check becomes weaker. Every existing assertion stays, either as it was or inside a helper that compares the same values. The only changes to the flow are the move to (3,3) before the unsaved fill, the extra No on the New question, and the new quit-without-changes round trip. Each ends in the same screen the next step expects: the level screen or menu 95, then 99 again.

Finally, the class comment describes what the test covers, so it has to grow with it. It gains the No answers keeping the drawing, the immediate Quit with nothing changed, New's No and the unfinished lines not shown done. The section comments before the quit and New steps need the same update, or they would describe less than the lines beneath them do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -12,10 +13,11 @@
 
 /**
  * My puzzles: a picture drawn in an empty slot and saved (a unique one at once; one with two
- * solutions after the "save anyway?" warning, whose No goes back to drawing), read back from the
- * stores as at the next start of the suite, played and solved; quitting the editor with unsaved
- * changes asks first; New clears the slot's picture; a game of a slot saved and continued shows its
- * done lines as done.
+ * solutions after the "save anyway?" warning, whose No goes back to drawing with the picture kept),
+ * read back from the stores as at the next start of the suite, played and solved; quitting the
+ * editor with unsaved changes asks first, and its No keeps the drawing while nothing is stored;
+ * quitting it with nothing changed leaves at once; New asks, its No keeps the slot's picture and its
+ * Yes clears it; a game of a slot saved and continued shows its done lines as done, and only those.
  */
 public class EditorTest {
 	/** Opens the slot under the cursor and chooses texts[item] in its menu (97 Play, 96 Edit, 99 New). */
@@ -31,6 +33,26 @@
 		Game.waitForMenu(95);
 		Game.choose(100);
 		Thread.sleep(1100);
+	}
+
+	/** Opens the editor's menu and chooses Quit. */
+	private static void quit() throws Exception {
+		Game.press(Phone.SOFT_RIGHT);
+		Game.waitForMenu(95);
+		Game.choose(40);
+	}
+
+	/** Reads which slots are stored back, as at the next start of the suite. */
+	private static void assertSlots(String message, int slots) throws Exception {
+		NonogramCanvas.variantFlags[17] = 0;
+		AlphaMerger.loadRecord(3);
+		assertEquals(message, slots, NonogramCanvas.variantFlags[17]);
+	}
+
+	/** Reads the stored picture back, as at the next start of the suite. */
+	private static void assertSaved(String message, short[] rows) throws Exception {
+		AlphaMerger.loadRecord(4);
+		assertArrayEquals(message, rows, NonogramCanvas.savedRows);
 	}
 
 	private static void waitForQuitQuestion() throws Exception {
@@ -55,36 +77,36 @@
 		save();
 		Game.waitForLevelScreen();
 		assertEquals("slot 1 stored", 2, NonogramCanvas.variantFlags[17]);
-
-		// two solutions: No goes back to the board, Yes saves
-		Game.press(Phone.DOWN);
-		edit(96);
-		Game.waitForBoard(2);
-		Game.moveTo(7, 7);
-		Game.drag(Game.FILL);
-		Game.moveTo(8, 8);
-		Game.drag(Game.FILL);
-		save();
-		Game.waitForMenu(101);
-		Game.press(Phone.SELECT);
-		Game.waitForBoard(2);
-		assertEquals(2, NonogramCanvas.variantFlags[17]);
-		save();
-		Game.waitForMenu(101);
-		Game.press(Phone.UP);
-		Game.press(Phone.SELECT);
-		Game.waitForLevelScreen();
-		assertEquals(6, NonogramCanvas.variantFlags[17]);
-
-		// a new start of the suite reads the slots back
-		NonogramCanvas.variantFlags[17] = 0;
-		AlphaMerger.loadRecord(3);
-		assertEquals(6, NonogramCanvas.variantFlags[17]);
-		AlphaMerger.loadRecord(4);
 		short[] rows = new short[15];
 		rows[7] = 2 << 7 | 2 << 8 | 2 << 9;
 		rows[8] = 2 << 9;
-		assertArrayEquals(rows, NonogramCanvas.savedRows);
+		assertSaved("slot 1's picture stored", rows);
+
+		// two solutions: No goes back to the board, Yes saves
+		Game.press(Phone.DOWN);
+		edit(96);
+		Game.waitForBoard(2);
+		Game.moveTo(7, 7);
+		Game.drag(Game.FILL);
+		Game.moveTo(8, 8);
+		Game.drag(Game.FILL);
+		save();
+		Game.waitForMenu(101);
+		Game.press(Phone.SELECT);
+		Game.waitForBoard(2);
+		assertEquals(2, NonogramCanvas.variantFlags[17]);
+		assertTrue("first cell kept after No", NonogramCanvas.grid[7][7] != 0);
+		assertTrue("second cell kept after No", NonogramCanvas.grid[8][8] != 0);
+		save();
+		Game.waitForMenu(101);
+		Game.press(Phone.UP);
+		Game.press(Phone.SELECT);
+		Game.waitForLevelScreen();
+		assertEquals(6, NonogramCanvas.variantFlags[17]);
+
+		// a new start of the suite reads the slots back
+		assertSlots("slots 1 and 2 stored", 6);
+		assertSaved("slot 1's picture read back", rows);
 
 		Game.press(Phone.UP);
 		edit(97);
@@ -98,37 +120,52 @@
 		Game.press(Phone.SELECT);
 		Game.waitForLevelScreen();
 
-		// unsaved changes: the editor's Quit asks; No goes back to its menu, Yes leaves
-		edit(96);
-		Game.waitForBoard(2);
-		Game.drag(Game.FILL);
-		Game.press(Phone.SOFT_RIGHT);
-		Game.waitForMenu(95);
+		// unsaved changes: the editor's Quit asks; No goes back to its menu with the drawing kept,
+		// Yes leaves without storing it
+		edit(96);
+		Game.waitForBoard(2);
+		Game.moveTo(3, 3);
+		Game.drag(Game.FILL);
+		quit();
+		waitForQuitQuestion();
+		Game.press(Phone.SELECT);
+		Game.waitForMenu(95);
+		assertTrue("drawing kept after No", NonogramCanvas.grid[3][3] != 0);
 		Game.choose(40);
 		waitForQuitQuestion();
-		Game.press(Phone.SELECT);
-		Game.waitForMenu(95);
-		Game.choose(40);
-		waitForQuitQuestion();
-		Game.press(Phone.UP);
-		Game.press(Phone.SELECT);
-		Game.waitForLevelScreen();
-		AlphaMerger.loadRecord(4);
-		assertArrayEquals(rows, NonogramCanvas.savedRows);
-
-		// New asks, then gives the slot a blank picture, which saves at once
+		Game.press(Phone.UP);
+		Game.press(Phone.SELECT);
+		Game.waitForLevelScreen();
+		assertSlots("slots still stored after Yes", 6);
+		assertSaved("picture unchanged after Yes", rows);
+
+		// nothing changed, only the cursor moved: the editor's Quit leaves at once
+		edit(96);
+		Game.waitForBoard(2);
+		Game.moveTo(5, 5);
+		quit();
+		Game.waitForLevelScreen();
+		assertSaved("picture unchanged after Quit", rows);
+
+		// New asks; No goes back to the slot's menu and keeps the picture, Yes gives the slot a blank
+		// picture, which saves at once
 		edit(99);
 		Game.waitForMenu(99);
-		Game.press(Phone.UP);
-		Game.press(Phone.SELECT);
-		Game.waitForBoard(2);
-		assertTrue(NonogramCanvas.isEmpty());
-		save();
-		Game.waitForLevelScreen();
-		AlphaMerger.loadRecord(4);
-		assertArrayEquals(new short[15], NonogramCanvas.savedRows);
-
-		// Continue: a saved column and row that are done, crossed to the edge, show as done again
+		Game.press(Phone.SELECT);
+		Game.waitForMenu(95);
+		assertSaved("picture kept after New's No", rows);
+		Game.choose(99);
+		Game.waitForMenu(99);
+		Game.press(Phone.UP);
+		Game.press(Phone.SELECT);
+		Game.waitForBoard(2);
+		assertTrue("blank after New's Yes", NonogramCanvas.isEmpty());
+		save();
+		Game.waitForLevelScreen();
+		assertSaved("blank picture stored", new short[15]);
+
+		// Continue: a saved column and row that are done, crossed to the edge, show as done again;
+		// the row and column still unfinished do not
 		edit(96);
 		Game.waitForBoard(2);
 		Game.moveTo(0, 0);
@@ -137,6 +174,10 @@
 		Game.drag(Game.FILL);
 		save();
 		Game.waitForLevelScreen();
+		short[] corner = new short[15];
+		corner[0] = 2 << 0 | 2 << 1;
+		corner[1] = 2 << 0;
+		assertSaved("corner picture stored", corner);
 		edit(97);
 		Game.waitForMenu(118);
 		Game.press(Phone.SELECT);
@@ -154,5 +195,7 @@
 		assertEquals(2, NonogramCanvas.grid[1][1]);
 		assertTrue("column shown done", ((boolean[]) Game.board("columnSolved"))[0]);
 		assertTrue("row shown done", ((boolean[]) Game.board("rowSolved"))[1]);
+		assertFalse("unfinished column not shown done", ((boolean[]) Game.board("columnSolved"))[1]);
+		assertFalse("unfinished row not shown done", ((boolean[]) Game.board("rowSolved"))[0]);
 	}
 }
